Shadow Balloon Boy walks stiffly. Whenever it stands still, the animation sets the upper arms' forward tilt to zero, so they lose the slight forward lean modelled into them. The arms and legs swing at different rates, so they drift in and out of step, and a leg sometimes swings the same way as the arm on its side. The elbows, knees and feet never move. The propeller also keeps one speed whether or not the figure is walking. The arms should rest in their modelled pose and sway gently when idle. The walk should stay in step, with the knees, elbows and feet joining in. The propeller should spin up while walking.

Today m_6973_ writes absolute angles onto the top-level limbs. RightArm.f_104203_ becomes Mth.m_14089_(limbSwing * 0.6662F + PI) * limbSwingAmount, and LeftArm gets the same without the PI. LeftLeg and RightLeg get Mth.m_14089_(limbSwing) times -1 and 1, scaled by limbSwingAmount. The head takes yaw and pitch converted from degrees, and PropellerHat.f_104204_ is set straight to ageInTicks. Nothing below the top level is touched except PropellerHat. The forearms, lower legs and feet keep whatever the builder gave them.

The first problem is in the arms. The builder poses both arms with a first angle of 0.1931, which is the x rotation that f_104203_ holds. The animation assigns f_104203_ outright, so with limbSwingAmount at 0 the arms sit at 0, not 0.1931. The comment above those lines says the limbs rest at their built poses. That holds for the legs, whose built x rotation is 0, but it is false for the arms. The real cause is that the animation replaces the built pose instead of adding to it.

The second problem is timing. The arms run on limbSwing * 0.6662 and the legs on plain limbSwing. The two cycles slide past each other, so the pairing of arm and leg keeps changing. Take limbSwing 6 with limbSwingAmount 1. The arm argument is 3.997 and cos of that is about -0.656, so RightArm gets about 0.656. RightLeg gets cos(6), about 0.960. Both are positive, so the right arm and right leg swing back together. At limbSwing 3 they happened to oppose each other, with about 0.415 against about -0.990. A walk cycle should hold one fixed relationship.

So I want each animated limb to keep its built angle and add motion on top. I capture the built angles once in the constructor, right after the lookups, into final float fields. At that point the parts still hold exactly the rotations from their PartPose. Reading them back is better than copying 0.1931 and -0.5672 into the animation as literals. The builder stays the only place those numbers live, and a later tweak of a pose carries over without a second edit. I capture the x rotation for the arms, legs, lower legs and feet, and the y rotation for the two forearms, because those are the angles the new animation writes.

For the shared phase, I take leftPhase = limbSwing * WALK_FREQUENCY, with WALK_FREQUENCY holding the 0.6662 the arms already use, and rightPhase = leftPhase + PI. The left arm runs on leftPhase and the right arm on rightPhase, which keeps today's half-cycle split between the arms. The legs cross over: the right leg runs on leftPhase and the left leg on rightPhase. That keeps the old sign pairing, right leg positive and left leg negative on the same cosine, and now the leg on each side always opposes its arm. I give the legs a swing of 1.4 and the arms 1.0, so the legs still move more than the arms.

With the same input, limbSwing 6 and limbSwingAmount 1, the new lines give RightArm about 0.1931 + 0.656 plus the idle term. RightLeg gets cos(3.997) * 1.4, about -0.918, so the arm is back while the leg is forward. LeftArm gets about 0.1931 - 0.656 minus the idle term, and LeftLeg about +0.918. At limbSwingAmount 0 every walk term is zero, and the arms sit at 0.1931 plus or minus the idle sway.

The idle sway is sin(ageInTicks * 0.067) * 0.05, added to the right arm and subtracted from the left. Its size is small next to a walking swing. It keeps a standing figure from looking frozen without changing the pose visibly. Because it depends on ageInTicks and not on limbSwingAmount, it runs while walking too. That is fine, since a 0.05 wobble disappears inside a swing near 1.

The knees bend only during half of each leg's cycle. A helper returns max(0, sin(phase)) * KNEE_BEND * limbSwingAmount. A positive x rotation on a hanging part swings it backwards. For the right leg, the swing term cos(leftPhase) falls from +1 to -1 while sin(leftPhase) is positive. That is exactly when the leg travels from back to front, so the shin folds back while the leg comes forward. At limbSwing 6 the right knee gets max(0, sin(3.997)) = 0, because sin(3.997) is about -0.755. The left knee, on rightPhase, gets about 0.755 * 1.1, about 0.83.

The feet hang under the lower legs, so they inherit the whole turn of thigh plus shin and would point their toes at the ground. Each foot subtracts half of the combined swing and knee turn from its rest angle. I considered cancelling it all, so the sole stays perfectly level. That makes the feet look like they skate, though, so half is a compromise that still reads as a step.

The forearms are the awkward case. The arm cubes run along x, so an x rotation on a forearm would only twist it about its own length. The builder already bends the forearms forward around y, with -0.5672 on the right and 0.5672 on the left. So the elbow bend goes on f_104204_ and pushes each forearm further in the direction it already leans: subtracted on the right, added on the left. The helper returns (1 - cos(phase)) * 0.5 * ELBOW_BEND * limbSwingAmount. That is zero when the arm is at its positive extreme and reaches ELBOW_BEND times the swing amount at the other. It never goes negative, so the forearm never straightens past its built pose.

For the propeller I want extra speed while walking without a jump in angle. Scaling ageInTicks by a factor tied to limbSwingAmount would make the angle leap whenever speed changes, because ageInTicks is large. limbSwing instead grows with distance walked. So ageInTicks + limbSwing * PROPELLER_WALK_BOOST turns at today's one radian per tick when standing and faster when moving, and the angle stays continuous. When limbSwing is 0, the result equals today's ageInTicks exactly.

The head lines stay as they are, including the degrees-to-radians comment, which remains true. The comment about the limbs resting at their built poses is now correct, apart from the idle sway, so I reword it to say that. The class header comment must also mention the rest pose and the new joints. The constructor javadoc gains a sentence about capturing the angles. The renderer builds the model with new ModelShadow_BalloonBoy<>(context.m_174023_(LAYER_LOCATION)), and that call is unchanged. The public part fields, LAYER_LOCATION and createBodyLayer also keep their shapes.

Each frame assigns every animated angle from its rest value plus fresh terms, so nothing accumulates across frames. Negative limbSwing values just run the cosines and sines backwards, and limbSwingAmount 0 collapses every walk term to zero. Both helpers are static and depend only on their arguments and the constants, so they are easy to check in isolation.

A test should pin these down. With limbSwingAmount 0 and ageInTicks 0, every limb equals its captured rest angle, and RightArm.f_104203_ is 0.1931. For any limbSwing, RightArm minus its rest angle and RightLeg have opposite signs or are both zero. kneeBend is zero whenever sin(phase) is not positive. elbowBend is zero at phase 0 and ELBOW_BEND * limbSwingAmount at phase PI. PropellerHat.f_104204_ equals ageInTicks when limbSwing is 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a small jointed figure model. createBodyLayer makes a tree of named parts,
  * each with cubes, texture offsets and a pivot pose. The constructor looks those same names up
- * again under the root it is given, so each field holds the matching part. m_6973_ writes
- * per-frame angles onto the head, propeller hat, arms and legs, and m_7695_ then draws the six
+ * again under the root it is given, so each field holds the matching part, and keeps the angles the
+ * builder gave the limbs as their rest pose. m_6973_ writes per-frame angles onto the head and
+ * propeller hat and adds a walk cycle on top of that rest pose for the arms, forearms, legs, lower
+ * legs and feet, and m_7695_ then draws the six
  * top-level parts, which carry their children with them. Part names are the only link between the
  * builder and the constructor, so renaming a part on one side alone stops the lookup from finding
  * it.
@@ -48,10 +50,36 @@
 	public final ModelPart LeftLowerLeg;
 	public final ModelPart LeftFoot;
 
+	// Walk cycle tuning. Arms and legs share one frequency, so one stride of the legs matches one
+	// swing of the arms.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float KNEE_BEND = 1.1F;
+	private static final float ELBOW_BEND = 0.5F;
+	private static final float FOOT_LEVELING = 0.5F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float PROPELLER_WALK_BOOST = 0.9F;
+
+	// Angles the builder gives each animated limb, read back in the constructor so the walk cycle
+	// adds onto the built pose instead of replacing it.
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightLowerArmRestYaw;
+	private final float leftLowerArmRestYaw;
+	private final float rightLegRestPitch;
+	private final float leftLegRestPitch;
+	private final float rightLowerLegRestPitch;
+	private final float leftLowerLegRestPitch;
+	private final float rightFootRestPitch;
+	private final float leftFootRestPitch;
+
 	/**
 	 * Each lookup runs under the parent that created the part in createBodyLayer, e.g. RightHand
 	 * under RightLowerArm under RightArm, so the nesting here must match the builder's tree level
-	 * by level.
+	 * by level. The limb angles are read right after the lookups, while each part still holds its
+	 * built pose, and serve as the rest pose for m_6973_.
 	 */
 	public ModelShadow_BalloonBoy(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -73,6 +101,16 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
 		this.LeftFoot = this.LeftLowerLeg.m_171324_("LeftFoot");
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
+		this.rightLowerArmRestYaw = this.RightLowerArm.f_104204_;
+		this.leftLowerArmRestYaw = this.LeftLowerArm.f_104204_;
+		this.rightLegRestPitch = this.RightLeg.f_104203_;
+		this.leftLegRestPitch = this.LeftLeg.f_104203_;
+		this.rightLowerLegRestPitch = this.RightLowerLeg.f_104203_;
+		this.leftLowerLegRestPitch = this.LeftLowerLeg.f_104203_;
+		this.rightFootRestPitch = this.RightFoot.f_104203_;
+		this.leftFootRestPitch = this.LeftFoot.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -213,6 +251,23 @@
 	}
 
 	/**
+	 * Knee bend for a leg running on the given phase: positive only while sin(phase) is positive,
+	 * which is the half of the cycle in which that leg swings forward, and 0 otherwise.
+	 */
+	private static float kneeBend(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, (float)Math.sin(phase)) * KNEE_BEND * limbSwingAmount;
+	}
+
+	/**
+	 * Extra elbow bend for an arm running on the given phase, from 0 when cos(phase) is 1 up to
+	 * ELBOW_BEND times limbSwingAmount when cos(phase) is -1; it never straightens the forearm past
+	 * its built pose.
+	 */
+	private static float elbowBend(float phase, float limbSwingAmount) {
+		return (1.0F - Mth.m_14089_(phase)) * 0.5F * ELBOW_BEND * limbSwingAmount;
+	}
+
+	/**
 	 * Only the six parts attached directly to the root are drawn here; nested parts such as the
 	 * eyes, hands and feet are drawn through their parents, and the light, overlay and colour
 	 * values pass unchanged to each part.
@@ -231,21 +286,38 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Adding pi to the same argument puts RightArm half a cycle out of step with LeftArm. When
-		// limbSwingAmount is 0, this line and the other three limb lines all yield 0, so the limbs
-		// rest at their built poses.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The legs use limbSwing without the 0.6662 factor the arms use, so at limbSwing 3 the leg
-		// argument is 3 while the arm argument is about 2.0. The left leg is then scaled by -1 and
-		// the right leg by 1, which puts the two legs in opposite phase.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
+		// Arms and legs share one phase. The left arm runs on leftPhase and the right arm half a
+		// cycle later, and each leg runs opposite the arm on its own side. Every limb angle is added
+		// to the pose the builder gave the part, so when limbSwingAmount is 0 the limbs rest at
+		// their built poses, apart from the small idle sway on the upper arms.
+		float leftPhase = limbSwing * WALK_FREQUENCY;
+		float rightPhase = leftPhase + (float)Math.PI;
+		float idleSway = (float)Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY;
+		this.RightArm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(rightPhase) * ARM_SWING * limbSwingAmount
+				+ idleSway;
+		this.LeftArm.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(leftPhase) * ARM_SWING * limbSwingAmount
+				- idleSway;
+		// The forearms already turn forward around y in the built pose (-0.5672 right, 0.5672
+		// left), so the elbow bend pushes each one further the same way.
+		this.RightLowerArm.f_104204_ = this.rightLowerArmRestYaw - elbowBend(rightPhase, limbSwingAmount);
+		this.LeftLowerArm.f_104204_ = this.leftLowerArmRestYaw + elbowBend(leftPhase, limbSwingAmount);
+		float rightLegSwing = Mth.m_14089_(leftPhase) * LEG_SWING * limbSwingAmount;
+		float leftLegSwing = Mth.m_14089_(rightPhase) * LEG_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = this.rightLegRestPitch + rightLegSwing;
+		this.LeftLeg.f_104203_ = this.leftLegRestPitch + leftLegSwing;
+		float rightKnee = kneeBend(leftPhase, limbSwingAmount);
+		float leftKnee = kneeBend(rightPhase, limbSwingAmount);
+		this.RightLowerLeg.f_104203_ = this.rightLowerLegRestPitch + rightKnee;
+		this.LeftLowerLeg.f_104203_ = this.leftLowerLegRestPitch + leftKnee;
+		// Each foot takes back half of the turn above it, so the sole stays closer to level.
+		this.RightFoot.f_104203_ = this.rightFootRestPitch - (rightLegSwing + rightKnee) * FOOT_LEVELING;
+		this.LeftFoot.f_104203_ = this.leftFootRestPitch - (leftLegSwing + leftKnee) * FOOT_LEVELING;
 		// 57.295776 is about 180 divided by pi, so this turns degrees into radians; a yaw of 45
 		// becomes about 0.785.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		// Propeller keeps spinning with the entity's age
-		this.PropellerHat.f_104204_ = ageInTicks;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
+		// The propeller keeps turning one radian per tick of age and gains extra turn from the
+		// distance walked, so it spins faster while the entity moves without jumping in angle.
+		this.PropellerHat.f_104204_ = ageInTicks + limbSwing * PROPELLER_WALK_BOOST;
 	}
 }
